A section background reaches a fixed 50 pixels past the list when its first or last row is cut off. That is too short for drawables with large rounded corners on dense screens. Let each screen choose the distance, and leave existing screens drawing as they do now.

When the first child does not start its section, the present code raises `rect.top` by 50, and when the last child is not its section's end, it adds 50 to `rect.bottom`. The aim is probably to push the drawable's edge and corners out of sight, so that a section continuing off screen does not look finished. Both numbers are literals and `Rect` is in raw pixels, so the reach does not follow screen density or the drawable. `margin` already lets a caller tune the horizontal reach, while the vertical one cannot be tuned.

Take a first child that is mid-section, with a top of 12 and no translation. The rectangle starts at -38. With a corner radius of 60 pixels, the curve runs down to 22, so part of it shows inside the list. If the caller can ask for 80, the top becomes -68 and the curve ends at -8, above the list's edge. At the other end, a last child with a bottom of 1900 gives 1950 today and 1980 with 80.

I want the distance to be a constructor argument in pixels, next to `margin` and in the same unit. Scaling 50 by density inside the class would change what every existing screen draws, and it would still be a guess about the drawable. Reading a corner radius from the drawable would tie this class to particular drawable types. The fleet screens construct the decoration with a margin and a provider, some with a trailing lambda, so that two-argument form has to stay and pass 50. The new number goes before the provider, which keeps the trailing lambda form usable in Kotlin.

One value serves both ends, since the need is the same at the top and the bottom. Zero is meaningful: the background then stops exactly at the row's edge. I leave the value unchecked, as `margin` is. The two comments that mention 50 have to change with the code. A test should pin the bounds passed to the drawable: -38 and 1950 through the two-argument constructor, -68 and 1980 with 80, and no extension when the first child starts its section or the last child ends it.

@@ -20,10 +20,18 @@
 public final class SectionHeaderDecoration extends r4.r1_2 {
     public final kotlin.jvm.functions.Function1 drawableProvider;
     public final int margin;
+    // Pixels by which a background runs past the first or last child when its section is cut off
+    // there.
+    public final int overhang;
 
     public SectionHeaderDecoration(int margin, kotlin.jvm.functions.Function1 drawableProvider) {
+        this(margin, 50, drawableProvider);
+    }
+
+    public SectionHeaderDecoration(int margin, int overhang, kotlin.jvm.functions.Function1 drawableProvider) {
         this.drawableProvider = drawableProvider;
         this.margin = margin;
+        this.overhang = overhang;
     }
 
     // Draws one background behind each run of consecutive children that share a section id.
@@ -66,9 +74,9 @@
                         // background moves with animated rows.
                         rect.top = oi.n_2.t0(view.getTranslationY()) + view.getTop();
                         // When the first filtered child does not start its section, the top is
-                        // raised by 50 so the background extends above it.
+                        // raised by overhang so the background extends above it.
                         if (!section.isSectionStart() && index == 0) {
-                            rect.top -= 50;
+                            rect.top -= this.overhang;
                         }
                     }
                     // A null next section compares unequal to the open id, so the run also ends
@@ -77,10 +85,10 @@
                     if (sectionChanged || index == lastIndex) {
                         float translationY = view.getTranslationY();
                         rect.bottom = oi.n_2.t0(translationY) + view.getBottom();
-                        // Likewise, the bottom grows by 50 when the last child is not its
+                        // Likewise, the bottom grows by overhang when the last child is not its
                         // section's end.
                         if (!((SectionViewHolder) holder).isSectionEnd() && index == lastIndex) {
-                            rect.bottom += 50;
+                            rect.bottom += this.overhang;
                         }
                         int intValue = sectionId.intValue();
                         // Clearing sectionId makes the next section holder open a new run with a
